The me-tab tests leave some paths through the policy pages unchecked. The route test only ever passes the privacy policy address as the url extra. A policy activity that ignored the extra and always showed the privacy policy would still pass.

The privacy row is checked only for the URL it loads. Nothing confirms that it opens the policy page or that back leaves it. Nothing checks that a row still works after its page has been closed once.

I'd like both policy addresses covered through both ways in, each with the back check where there is one.

The test class drives the home activity through the me tab. One test opens the two policy rows. Another opens the about page. A third navigates by route path to the standalone policy activity, and a fourth opens the home web button. The file's own helpers, startOnMeTab and loadedUrl, cover the tab tap and the read of the last URL a page's WebView was asked to load. Everything else is written out inline in each test.

The clearest gap is in policyActivityRouteLoadsUrlExtra. It calls Navigator.navigate with "/module_mine/index/secrets_hw" and a singleton map whose "url" is UrlConfig.getPrivacyPolicyUrl(). It then checks that PgyjPolicyWebAct was started, builds that activity from the captured intent and checks that it loaded the privacy policy URL.

The route path and the page it opens are about privacy, so the extra and the "default" answer coincide. If the activity read no extra and always loaded the privacy policy, the assertion would still hold. The test's own comment says the point is that the url extra reaches the page, and one value cannot show that.

The fix is to run the same route with UrlConfig.getUserAgreementUrl() as the extra and expect that URL back from the page's WebView. Take a page that hard-codes the privacy policy. Today the single test passes with it. With the new case, the expected value is the user agreement URL and the loaded value is the privacy URL, so it fails. A page that honours the extra passes both cases.

That second case is only meaningful if the two addresses differ. If they were ever configured to the same string, the new test would quietly lose its point. So the new test asserts up front, with assertNotEquals, that the privacy and user agreement URLs are not equal. They are probably different pages, so this should hold. Making it explicit means a configuration change turns into a visible failure rather than a silently weaker test. assertNotEquals comes from org.junit.Assert, which the file already uses for its other assertions, so it only needs a static import.

Running the route twice, once per address, would duplicate five lines of intent capture and activity building. I pull that into a helper, openPolicyRoute(activity, url). It navigates, takes the next started activity from the activity shadow and asserts its component class is PgyjPolicyWebAct. It then returns the activity built from that intent with setup(). The existing route test then reads as "open the route with the privacy URL, expect the privacy URL", and the new one mirrors it with the user agreement URL.

The existing comment explaining why the intent comes from the shadow and why setup() is used moves into the helper's Javadoc, so it stays true. The class-name assertion is kept inside the helper, so nothing the old test checked is dropped.

The second gap is the privacy row in policyRowsOpenTheirPagesAndBackLeaves. The user agreement half checks three things: the top page is a PgyjPolicyWebFgm, it loads the user agreement URL, and tapping iv_back leaves top() null. The privacy half checks only the URL. If the privacy row pushed some other fragment that happened to contain a web_view, or one whose back arrow did nothing, this test would not notice.

Both rows are expected to open the same fragment class, so the privacy half should make the same instanceof check and the same back check. The back arrow it taps is the same iv_back already used on the user agreement page of that class.

The back check appears twice now and would grow: after the user agreement page, after the about page, and after the privacy page and the reopened page. I give it a helper too, leaveTopPage(activity). It clicks find(top(activity), R.id.iv_back) and asserts top(activity) is null, which is exactly the two lines the tests use today. The about test and the policy test switch to it without changing what they assert. I deliberately do not use it in homeWebButtonOpensTravelPage. That page is a CfsjWebviewFragment, and I have no grounds in this file to say it has an iv_back, so that test stays as it is.

The third gap is reopening. Every test opens a page once and stops. A stale page kept on the stack, or a row that stops responding once its fragment has been popped, would go unnoticed.

A new test, policyRowsCanBeReopenedAfterLeaving, taps the user agreement row and leaves. It then taps the same row again and expects a PgyjPolicyWebFgm on top loading the user agreement URL, then leaves again. Because leaveTopPage asserts top() is null between the two taps, the second instanceof check can only pass if the second tap really pushed a page. It cannot pass by finding the old one still sitting there.

The file header describes the helpers by name, so its sentence about startOnMeTab and loadedUrl has to grow to include the two new helpers and what they wrap. Otherwise it would be left incomplete. The existing comment in the policy test, that top() must be null before the privacy row is tapped, stays accurate, since leaveTopPage asserts exactly that.

Nothing outside the test file changes. Every call in the new lines is already made in the file or comes from JUnit: click, find, top, start, shadowOf, Navigator.navigate, Robolectric.buildActivity and the UrlConfig getters. No test loses a check. The about test's version assertion, the copy test and the home web button test are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the home activity through the me tab and the pages it links to under Robolectric,
  * checking shown text, clipboard copying, the web pages opened by the policy rows, the about page
- * and route-based navigation. Each test begins from start(). The helpers startOnMeTab and
- * loadedUrl wrap the tab tap and the read of the last URL a page's WebView was asked to load. The
- * back-button checks expect top() to return null once the pushed page is gone.
+ * and route-based navigation. Each test begins from start(). The helpers startOnMeTab, loadedUrl,
+ * leaveTopPage and openPolicyRoute wrap the tab tap, the read of the last URL a page's WebView was
+ * asked to load, the back tap with its check that the page is gone, and the route navigation to
+ * the policy activity. The back-button checks expect top() to return null once the pushed page is
+ * gone.
  */
 package com.talvedor.pgylvji;
 
@@ -13,6 +15,7 @@
 import static com.talvedor.pgylvji.AppDriver.text;
 import static com.talvedor.pgylvji.AppDriver.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,29 @@
         return shadowOf((WebView) root.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Taps the back arrow of the page on top and checks that the page is gone, so the caller goes
+     * on with no page on the stack.
+     */
+    private static void leaveTopPage(PgyjIndexAct activity) {
+        click(find(top(activity), R.id.iv_back));
+        assertNull(top(activity));
+    }
+
+    /**
+     * Navigates by the policy route with the given url extra. The route is expected to start
+     * PgyjPolicyWebAct as a new activity rather than push a fragment, so the intent is taken from
+     * the activity shadow. The activity is built from that intent so that its url extra reaches
+     * the page, and setup() runs it until its WebView has been asked to load.
+     */
+    private static PgyjPolicyWebAct openPolicyRoute(PgyjIndexAct activity, String url) {
+        new Navigator(activity).navigate("/module_mine/index/secrets_hw",
+                Collections.singletonMap("url", url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PgyjPolicyWebAct.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PgyjPolicyWebAct.class, started).setup().get();
+    }
+
     @Test
     public void meTabShowsNameSloganAndCopiesAddress() {
         PgyjIndexAct activity = startOnMeTab();
@@ -83,11 +109,24 @@
         assertEquals(UrlConfig.getUserAgreementUrl(), loadedUrl(top(activity).requireView()));
         // After back, top() must be null, so the privacy row below is tapped with no page on the
         // stack.
-        click(find(top(activity), R.id.iv_back));
-        assertNull(top(activity));
+        leaveTopPage(activity);
 
         click(activity.findViewById(R.id.privacy_policy_layout));
+        assertTrue(top(activity) instanceof PgyjPolicyWebFgm);
         assertEquals(UrlConfig.getPrivacyPolicyUrl(), loadedUrl(top(activity).requireView()));
+        leaveTopPage(activity);
+    }
+
+    @Test
+    public void policyRowsCanBeReopenedAfterLeaving() {
+        PgyjIndexAct activity = startOnMeTab();
+        click(activity.findViewById(R.id.user_agreement_layout));
+        leaveTopPage(activity);
+        // The stack is empty here, so the page found below can only come from the second tap.
+        click(activity.findViewById(R.id.user_agreement_layout));
+        assertTrue(top(activity) instanceof PgyjPolicyWebFgm);
+        assertEquals(UrlConfig.getUserAgreementUrl(), loadedUrl(top(activity).requireView()));
+        leaveTopPage(activity);
     }
 
     @Test
@@ -97,23 +136,24 @@
         assertTrue(top(activity) instanceof PgyjAboutUsFgm);
         // This is an exact match, so changing the app's version label fails this line.
         assertEquals("v1.0", text(top(activity).requireView(), R.id.tv_version));
-        click(find(top(activity), R.id.iv_back));
-        assertNull(top(activity));
+        leaveTopPage(activity);
     }
 
     @Test
     public void policyActivityRouteLoadsUrlExtra() {
         PgyjIndexAct activity = start();
-        // Navigating by route path with a url extra is expected to start PgyjPolicyWebAct as a new
-        // activity rather than push a fragment, so the intent is taken from the activity shadow.
-        new Navigator(activity).navigate("/module_mine/index/secrets_hw",
-                Collections.singletonMap("url", UrlConfig.getPrivacyPolicyUrl()));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PgyjPolicyWebAct.class.getName(), started.getComponent().getClassName());
-        // The activity is built from the captured intent so that its url extra reaches the page,
-        // and setup() runs it until its WebView has been asked to load.
-        PgyjPolicyWebAct page = Robolectric.buildActivity(PgyjPolicyWebAct.class, started).setup().get();
+        PgyjPolicyWebAct page = openPolicyRoute(activity, UrlConfig.getPrivacyPolicyUrl());
         assertEquals(UrlConfig.getPrivacyPolicyUrl(), loadedUrl(page.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void policyActivityRouteLoadsUserAgreementExtra() {
+        PgyjIndexAct activity = start();
+        // The two addresses must differ, or this case could not tell a page that reads the extra
+        // from one that always shows the privacy policy.
+        assertNotEquals(UrlConfig.getPrivacyPolicyUrl(), UrlConfig.getUserAgreementUrl());
+        PgyjPolicyWebAct page = openPolicyRoute(activity, UrlConfig.getUserAgreementUrl());
+        assertEquals(UrlConfig.getUserAgreementUrl(), loadedUrl(page.getWindow().getDecorView()));
     }
 
     @Test
